When an app test fails, the test base gives almost nothing to go on. Every wait that runs out fails with the bare message "timed out". It does not say what was awaited or what the app was showing. Helpers that find nothing fail with a NullPointerException somewhere inside the test: a missing view, no toast, or a list row that was never laid out.

Failures should instead say what was expected, in plain words. They should also report what the app shows at that moment: the screen last opened and its texts, any dialogs up, the latest toast, and a screen started but not yet opened. Existing tests must keep working unchanged.

The heart of this test base is `waitUntil`. It idles the main looper in 20 ms steps and sleeps between them. Once 15 seconds have passed, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. That message is all a failing run has. Every waiting helper leads there: `nextStarted`, the thread check in `endBackgroundLoopers`, and the tests' own calls such as the one waiting for the toast "验证码已发送，请查收短信". So a test that hangs on a missing toast, a screen that never starts, or a stuck update check fails with the same two words. To find out which screen the app reached, someone has to rerun it under a debugger.

The other helpers fail worse, because they fail late. `text(a, id)` casts whatever `findViewById` returns and calls `getText()` on it. If the id is not on that screen, the result is a NullPointerException in the base class. `imageToast()` chains `ShadowToast.getLatestToast().getView().findViewById(...)`, and when no toast was shown yet, `getLatestToast()` is null. `row(lv, position)` returns `lv.getChildAt(...)` as it is, and that is null when the list has fewer children than the index. Callers chain straight on, as in `row(lv, 0).findViewById(R.id.ivliweipublic).performClick()`, so the null blows up a line later. `tapAndOpen` does `from.findViewById(viewId).performClick()` with the same weakness.

The fix I want has two halves. First, each wait says what it waited for. Second, every failure from these helpers carries a report of what the app shows right then. The report needs to know which activity is in front. Robolectric does not track that for activities built with `Robolectric.buildActivity`, so the base has to remember it. Two methods bring screens up: `open(Intent)` and `startApp()`, which builds `QiDong` itself. I keep a private static `current` that both set. `open` stores the activity that `c.setup().get()` returns before returning it, and `startApp` stores `qidong` right after building it. The field is static because `waitUntil`, `open` and the other helpers are static and are called statically from tests. Since it is static, `setUpPhone` must clear it, or a timeout in one test would describe the last screen of the test before.

The report itself is a new public static `screen()`. For the current activity it gives its simple class name, a "(finishing)" mark when `isFinishing()` is true, and the visible texts of its decor view, built with the existing `texts`. For each dialog in `ShadowDialog.getShownDialogs()` that is still showing, it gives the dialog's class name and texts. Then it adds a started intent that nobody has opened yet, if there is one, using `shadowOf(current).peekNextStartedActivity()`. Because it peeks, it does not consume the intent a later `nextStarted` would take. Last comes the latest toast with the count from `ShadowToast.shownToastCount()`. For the toast text I use `texts(toast.getView())` when the toast has a view, since the app's CustomToast is view-based. I fall back to `ShadowToast.getTextOfLatestToast()` only when the view is null. When nothing has been opened yet it says "no screen opened yet", and when no toast was shown it says "no toast shown". That way the report never throws on an empty state.

Making `screen()` public rather than private is deliberate. A test that wants to print the state while it is being written can call it. It also costs nothing to callers that ignore it.

For naming the wait, I add `waitUntil(String what, BooleanSupplier condition)`. The old one-argument `waitUntil` stays, with its signature and behaviour unchanged. It delegates with "the condition", so every existing test call compiles and waits exactly as before. The timing logic moves into the new form and keeps the same bound. It fails once `System.currentTimeMillis() >= end`, which is exactly when `assertTrue(..., now < end)` failed before. The message becomes "timed out waiting for " plus the description, then a newline and `screen()`.

I throw with `fail(...)` inside an `if` rather than keep `assertTrue`. `assertTrue` takes its message eagerly, so it would build the whole screen report on every 20 ms turn of the loop. That means walking view trees some 750 times over 15 seconds for nothing. With `fail`, the report is built once, only on the failing path. `assertTrue` has no other use in the file, so its static import gives way to `fail`. Both throw AssertionError, so JUnit reports the failure the same way it does today.

`nextStarted` passes a description naming the activity it watches, such as "HyMain to start another screen". The thread check in `endBackgroundLoopers` passes "the update check to reach its loop". That second wait runs in `@After`, so without a name its timeout would be indistinguishable from a test's own. With one, a stuck update thread is told apart at once. The report is also useful there, because the update dialogs are exactly what `getShownDialogs` lists.

For the view lookups I add one small private helper that finds a view by id. It asserts the view is there, with a message built from `getResources().getResourceEntryName(id)`, the activity's simple name and the report. `text` and `tapAndOpen` both go through it. The ids come from the generated R class, so resolving the entry name is safe. Both methods otherwise behave as before: the cast to TextView in `text` and the `performClick()` in `tapAndOpen` are untouched.

`imageToast` checks its two nulls in turn. First, that a toast was shown at all. Second, that the latest toast has the `wjerrortipimage` view, meaning it is a CustomToast and not some plain toast shown last. Each check gets its own message. The resource-id lookup on the background is unchanged, so `assertEquals(R.drawable.error_phone, imageToast())` still compares the same number.

`row` still idles 100 ms and computes the same index: position plus header count minus first visible position. It now asserts the child exists before returning it, and the message carries the position, the child count and the first visible position. Take a list with no headers, laid out from position 0 with two children, and a call `row(lv, 3)`. Today the index is 3 + 0 − 0 = 3, `getChildAt(3)` returns null, and the caller's `.findViewById` throws a bare NullPointerException. With the change, the test fails with "no row laid out for position 3 (2 children, first visible 0)" followed by the screen report. Valid positions return the same view as today, so existing tests see no difference.

Now take the toast wait in the account test when the server never answers. Today it fails after 15 seconds with "timed out". With the change, the message is "timed out waiting for the condition", then the screen line, e.g. the login activity with its texts. After that come any dialog still up and the latest toast that was actually shown, or "no toast shown". That call uses the one-argument form, so it gets the generic description. The report alone says whether the request left at all or a different toast came back. Tests can adopt descriptions later where they help.

A few edge cases need care. Dialogs from the update check live on background loopers, but reading their texts from the test thread only reads view state, as `texts` already does elsewhere. A dialog in the shown list that was since dismissed is skipped through `isShowing()`. `StartUpTest` builds QiDong and HyMain directly, so `current` stays null there. That is acceptable, because the report then simply says "no screen opened yet". The report must never be what fails, so every nullable piece is checked before use.

To pin this down, a test could wait on a condition that never holds after `startApp()`. It would assert that the AssertionError message starts with "timed out waiting for" and contains "HyMain". Another could call `row` past the end of a short list and check that the message names the position. Neither changes any existing check. The existing tests keep passing with the same assertions.

@@ -1,7 +1,7 @@
 package com.valsavia.jjdd;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsavia.util.DensityUtil;
 
@@ -49,6 +50,9 @@
 	public static final String KNOWN_PASSWORD = "123456";
 
 	protected ZxApp app;
+
+	/** The last screen that open() or startApp() brought up, for the report on a failure. */
+	private static Activity current;
 
 	/** Starts the server in this JVM; waits while another run on this machine holds its port. */
 	@BeforeClass
@@ -75,6 +79,8 @@
 		// The fast-double-click guard keeps its last tap across tests while the clock starts
 		// again: start each test's interval now, so a tap after idle(600) counts as a fresh one.
 		DensityUtil.Utils.isFastDoubleClick();
+		// A failure reports this test's own screens, never those of the test before.
+		current = null;
 	}
 
 	/**
@@ -84,8 +90,9 @@
 	 */
 	@After
 	public void endBackgroundLoopers() {
-		waitUntil(() -> Thread.getAllStackTraces().values().stream().map(Arrays::toString)
-				.noneMatch(s -> s.contains("UpdateAppVersion") && !s.contains("Looper.loop")));
+		waitUntil("the update check to reach its loop",
+				() -> Thread.getAllStackTraces().values().stream().map(Arrays::toString)
+						.noneMatch(s -> s.contains("UpdateAppVersion") && !s.contains("Looper.loop")));
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			Handler h = d.getWindow().getDecorView().getHandler();
 			if (h != null && h.getLooper() != Looper.getMainLooper()) {
@@ -106,9 +113,19 @@
 
 	/** Runs the main looper, its clock going on as the real one does, until the condition holds (15 s at most). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier)}; on a timeout the failure names what was awaited and
+	 * reports what the app shows at that moment.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "\n" + screen());
+			}
 			idle(20);
 			try {
 				Thread.sleep(20);
@@ -119,6 +136,44 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * What the app shows now: the screen last opened with its texts, the dialogs up, a screen
+	 * started but not yet opened, and the latest toast.
+	 */
+	public static String screen() {
+		StringBuilder sb = new StringBuilder();
+		if (current == null) {
+			sb.append("no screen opened yet\n");
+		} else {
+			sb.append("screen: ").append(current.getClass().getSimpleName());
+			if (current.isFinishing()) {
+				sb.append(" (finishing)");
+			}
+			sb.append("\n  ").append(texts(current.getWindow().getDecorView())).append('\n');
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				sb.append("dialog: ").append(d.getClass().getSimpleName())
+						.append("\n  ").append(texts(d.getWindow().getDecorView())).append('\n');
+			}
+		}
+		if (current != null) {
+			Intent next = shadowOf(current).peekNextStartedActivity();
+			if (next != null) {
+				sb.append("started, not yet opened: ").append(next).append('\n');
+			}
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			sb.append("no toast shown");
+		} else {
+			View v = toast.getView();
+			sb.append("latest of ").append(ShadowToast.shownToastCount()).append(" toasts: ")
+					.append(v != null ? texts(v) : ShadowToast.getTextOfLatestToast());
+		}
+		return sb.toString();
+	}
+
 	/** Lets queued main-looper work and delayed tasks run. */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -127,7 +182,8 @@
 	/** Waits for the activity to start another one, and returns that intent. */
 	public static Intent nextStarted(Activity from) {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil(from.getClass().getSimpleName() + " to start another screen",
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -138,7 +194,9 @@
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-			return c.setup().get();
+			T a = c.setup().get();
+			current = a;
+			return a;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -150,30 +208,45 @@
 
 	/** Taps the view and returns the screen it starts. */
 	public static <T extends Activity> T tapAndOpen(Activity from, int viewId) {
-		from.findViewById(viewId).performClick();
+		view(from, viewId).performClick();
 		return open(nextStarted(from));
 	}
 
 	/** The launcher's path: QiDong runs the start-up chain against the server until HyMain. */
 	public HyMain startApp() {
 		QiDong qidong = Robolectric.buildActivity(QiDong.class).setup().get();
+		current = qidong;
 		return open(nextStarted(qidong));
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** The view of that id on the screen; fails with what the app shows when it is not there. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+				+ a.getClass().getSimpleName() + "\n" + screen(), v);
+		return v;
 	}
 
 	/** The image that the latest CustomToast shows. */
 	public static int imageToast() {
-		View image = ShadowToast.getLatestToast().getView().findViewById(R.id.wjerrortipimage);
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast shown\n" + screen(), toast);
+		View image = toast.getView().findViewById(R.id.wjerrortipimage);
+		assertNotNull("the latest toast is not a CustomToast with an image\n" + screen(), image);
 		return shadowOf(image.getBackground()).getCreatedFromResId();
 	}
 
 	/** The row view of an adapter position, after the list has laid out. */
 	public static View row(ListView lv, int position) {
 		idle(100);
-		return lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		View v = lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		assertNotNull("no row laid out for position " + position + " (" + lv.getChildCount()
+				+ " children, first visible " + lv.getFirstVisiblePosition() + ")\n" + screen(), v);
+		return v;
 	}
 
 	/** The visible texts of a view tree, one string. */
